Signatures can pick up lines that nobody drew. If a second finger or palm touches the drawing view and the first finger lifts, the stroke jumps to the other touch. If the drawing is cleared while a finger is still down, the next movement draws a line from the top-left corner. Both end up in the signature. A stroke should follow only the finger that started it and end when that finger lifts, with other touches neither drawn nor reported after that. After a mid-stroke clear, drawing should continue from the finger's position. Single-finger drawing must stay as it is.

Today onTouchEvent knows nothing about which finger is drawing. ACTION_DOWN calls path.moveTo(event.x, event.y), and every ACTION_MOVE calls path.lineTo(event.x, event.y). The properties event.x and event.y always read the pointer at index 0 of the event. With one finger that is always the right finger, but an index is only a position in the event, and Android renumbers the indices when a pointer leaves. The pointer id is the value that stays with a finger for as long as it is down.

The jump follows from that. Say finger A draws from (100, 100) to (150, 120) while a palm rests at (400, 300). When A lifts, the view receives ACTION_POINTER_UP, which falls into the else branch and changes nothing. The palm is now at index 0, so if it shifts slightly to (400, 310), the next ACTION_MOVE calls path.lineTo(400, 310). That draws a straight line from (150, 120) across the view, and because no moveTo comes between the two points, the line belongs to the same stroke.

The second fault sits between clearDrawing and the move branch. clearDrawing calls path.reset(), which also discards the moveTo made at touch-down. If the finger is still down, the next ACTION_MOVE calls lineTo on a path that has no current subpath, and Path then starts the contour at (0, 0). With a touch-down at (200, 80), a clear, and a move to (210, 85), the result is a line from (0, 0) to (210, 85). This can happen when one finger rests on the drawing while another presses a clear button, or when the program clears for its own reasons.

Both faults matter beyond the screen. getSignature builds its strokes from the segments of this same path and splits them at each Move, so a false line becomes part of the ink. The right place to prevent it is where the path is built. Filtering long segments out later would be guesswork, since a fast genuine stroke can also produce a long segment.

The cure for the first fault is to remember the id of the pointer that starts a stroke and to look up its index in every move event with findPointerIndex. If that pointer has left, the lookup gives -1 and the move is ignored. In the palm example, A's ACTION_POINTER_UP ends the stroke, and the move to (400, 310) adds nothing to the path. The stroke keeps its last point at (150, 120). MotionEvent.INVALID_POINTER_ID already expresses that no pointer is drawing, so I need no sentinel of my own.

The when expression also has to switch from event.action to event.actionMasked. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, event.action carries the pointer index in its upper bits, so comparing it directly only matches when that index is 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the ordinary single-finger path through the when is unaffected by the switch.

A simpler rule would be to ignore everything after the first finger lifts until the whole gesture ends. That would lose real ink: somebody who rests a palm on the view and lifts the writing finger between letters never produces a new ACTION_DOWN, because the palm keeps the gesture alive. So when ACTION_POINTER_DOWN arrives and no pointer is drawing, that finger starts a new stroke with its own moveTo. If a pointer is already drawing, the newcomer is ignored. A palm that lands first still counts as the drawing pointer, and I accept that, because telling a palm from a finger is a different problem.

For the clear, I considered calling moveTo straight away inside clearDrawing. That would leave a Move in a path that callers expect to be empty, and the listener receives the same Path instance each time, so one that keeps it could notice. Instead, clearDrawing only records that a stroke is in progress without its starting point, and the next move supplies the moveTo. In the example the path then holds moveTo(200, 80) and lineTo(210, 85), and it stays truly empty until the finger moves.

This requires the last position of the drawing pointer, which I store at touch-down and after every move. The order matters in the move step: the position must be stored before onPathChangedListener runs, because a listener may itself call clearDrawing. If the position were stored afterwards, the restarted stroke would still be correct by the next move, but the state would be stale during the callback, and it is easy to avoid that. I keep the present sequence of lineTo, invalidate and then the listener.

ACTION_UP and ACTION_CANCEL need to end the stroke too. Otherwise a clear after the finger has lifted would be treated as happening mid-stroke. Neither action touches the path: ink drawn before a cancel remains, as it does today, and the coordinates of ACTION_UP are still not added. A tap without movement still leaves just a Move. All actions continue to return true, so the view keeps receiving the gesture.

What callers can notice is limited. SignatureDrawingBinding exposes the view as a drawingView field, and no public member changes its name or signature, so that keeps compiling. The listener is no longer called for moves that arrive after the drawing finger has lifted while another touch remains. While the drawing finger is down, each move event still adds a point and reports the path, even if the event was caused by the other finger.

Tests should feed MotionEvents with explicit pointer ids and inspect the path given to the listener. One should cover the palm sequence and check that nothing reaches (400, 310). Another should put a new finger down while the palm rests and expect a separate subpath. A third should clear between touch-down and move, expect an empty path at the clear, and then a single line starting at (200, 80). A plain one-finger stroke belongs beside them, to pin that its points and listener calls remain the same.

@@ -1,8 +1,10 @@
 /*
  * Collects touch strokes into one Path, draws them with a round-capped stroke, and turns them into
  * an ink Signature. A touch-down starts a subpath with moveTo. Each move adds a lineTo, redraws
- * the view and reports the path to onPathChangedListener. clearDrawing resets the path and reports
- * the empty one. getSignature splits the path's segments into strokes at each Move and flips their
+ * the view and reports the path to onPathChangedListener. Only one pointer draws at a time, and its
+ * stroke ends when it lifts, even if other pointers stay down. clearDrawing resets the path and
+ * reports the empty one; a stroke in progress goes on from the pointer's last position.
+ * getSignature splits the path's segments into strokes at each Move and flips their
  * y values before building the signature with the current paint color.
  */
 package com.welsafen.esignature.add.drawing
@@ -43,8 +45,27 @@
 
     private val path: Path = Path()
 
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID if there is none.
+     * Unlike its index in the event, the id of a pointer stays the same while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last known position of the active pointer
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * True if the path was cleared during a stroke, so that the next move has to call moveTo
+     * before it can add a line.
+     */
+    private var restartSubpath = false
+
     fun clearDrawing() {
         path.reset()
+        // The reset also drops the moveTo of a stroke in progress. Without a new one, the next
+        // lineTo would start at (0, 0).
+        restartSubpath = activePointerId != MotionEvent.INVALID_POINTER_ID
         onPathChangedListener(path)
         invalidate()
     }
@@ -108,18 +129,59 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every action returns true, so the view keeps getting the rest of the gesture after
         // ACTION_DOWN.
-        when (event.action) {
+        when (event.actionMasked) {
             // When the user touches the display append with each movement to the path so lines are drawn
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger draws only if the one that drew before has been lifted
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, event.actionIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                invalidate()
-                onPathChangedListener(path)
+                // -1 if the drawing finger is gone and only other fingers are still down
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex != -1) {
+                    extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endStroke()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
             else -> return true
         }
         return true
     }
+
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        restartSubpath = false
+        path.moveTo(lastX, lastY)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (restartSubpath) {
+            path.moveTo(lastX, lastY)
+            restartSubpath = false
+        }
+        path.lineTo(x, y)
+        // Stored before the listener runs, because the listener may call clearDrawing
+        lastX = x
+        lastY = y
+        invalidate()
+        onPathChangedListener(path)
+    }
+
+    private fun endStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        restartSubpath = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
